Translated blocks in the long-text view can show raw HTML entities. Today only "&nbsp;" is cleaned out of a translation, so a result containing "&amp;", "&quot;", "&#39;" or similar puts that markup in front of the reader, in titles as well as body text.

Translations should read as plain text. The basic named entities (nbsp, amp, lt, gt, quot, apos) and decimal or hexadecimal character references should appear as the characters they stand for, with non-breaking spaces still becoming ordinary spaces. Each entity should be decoded only once, and anything unrecognised should stay exactly as it arrived.

The success path takes `response.t` and, when it is not empty, makes one substitution: `StringUtils.replaceAll(trans, "&nbsp;", " ")`. That line already concedes that the translated string can arrive with HTML escaping in it. It handles exactly one entity, though, and a backend that escapes spaces probably escapes ampersands, quotes and apostrophes too. Apostrophes matter most, since they are common in languages such as English and French and are often written as a numeric reference.

Take the response "Salt &amp; pepper&nbsp;don&#39;t mix". Under the present line it becomes "Salt &amp; pepper don&#39;t mix", so the reader sees two pieces of markup in an ordinary sentence. With entity decoding it becomes "Salt & pepper don't mix". By the class's own description a title is also cached under the moment id plus "title", so an undecoded title is kept in that form as well as displayed.

The smallest extension would be more `replaceAll` calls in a row, but that goes wrong as soon as "&amp;" is among them. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and the next call turns that into "<", which is decoding twice. Ordering the calls with "&amp;" last avoids this for named entities, but a chain of literal replacements still cannot cover numeric references, where the set of inputs is open. A single left-to-right pass deals with both: "&amp;lt;" gives "&lt;" and the scan continues after the text it has consumed.

The platform's `Html.fromHtml` is the other obvious candidate. It does more than is wanted here: it interprets tags and collapses whitespace, so a translation with line breaks or a literal "<" in it could lose content. What this callback needs is character decoding on a plain string, so I prefer a small private decoder built on `java.util.regex`. `StringUtils` then has no remaining use in this class and its import goes.

The pattern decides what counts as an entity: an ampersand, then a short lowercase name, up to seven decimal digits after "#", or up to six hexadecimal digits after "#x" or "#X", then a semicolon. Those digit limits keep `Integer.parseInt` inside the int range, so no number format exception can come out of a strange response. They also cover every Unicode code point, because the largest is 1114111 in decimal and 10FFFF in hexadecimal. References padded with more zeros than that stay as they are, which seems an acceptable limit.

Anything matched but not understood has to come back untouched. "&copy;" fits the name shape but is not in the supported set, so the decoder returns the whole entity, and "&#0;" and "&#9999999;" are returned the same way because neither is a usable character. A bare ampersand, as in "R & D", never matches. The replacement goes through `Matcher.quoteReplacement`, because "&#36;" decodes to a dollar sign and `appendReplacement` would otherwise read that as a group reference.

Non-breaking spaces need care so that the current result holds. "&nbsp;" must still give an ordinary space, and it would be odd for "&#160;" or "&#xA0;" to give a different character, so all three map to " ". Surrogate halves written as two references, such as "&#55357;&#56832;", are each appended as one char and join into the intended emoji. A lone half would pass through as a broken character; I accept that, since it is already malformed input.

The null and empty guard stays around the decoding, and a non-empty string never decodes to an empty one, so whatever depends on emptiness further down is not disturbed. `LongTextView` constructs the callback with itself, the element and a title flag, and that constructor keeps its shape. Two things still have to be checked elsewhere: that the views treat the translated text as plain text rather than parsing it as HTML again, and whether titles cached earlier with raw entities should simply be left to age out.

A test should pin the sentence above, "&amp;lt;" giving "&lt;", and the three spellings of the non-breaking space giving the same ordinary space. It should also confirm that "&copy;", "&#0;" and "R & D" come through unchanged, that "&#36;" gives "$" without an exception, and that "&#x27;" and "&#39;" agree. Driving these through `onTranslated` for a body block and for a title block would show that both kinds get the decoded text.

@@ -1,6 +1,6 @@
 /*
- * Handles a translation result for one text block of a long-text view. On success it replaces
- * "&nbsp;" in the text and stores the text on the block. For a title block it also applies the
+ * Handles a translation result for one text block of a long-text view. On success it decodes
+ * HTML entities in the text and stores the text on the block. For a title block it also applies the
  * title and caches it under the moment id plus "title". The adapter then refreshes the block. On
  * error it sets the view's pending flag and picks a toast by network state and message.
  */
@@ -13,13 +13,21 @@
 
 import app.translate.CachedTranslator;
 import app.translate.Translator;
-import app.parse.util.StringUtils;
 import app.parse.util.ToastUtil;
 import app.util.DeviceUtils;
 
 import editor.text.TextBlock;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TranslateResultCallback implements Translator.TranslateListener {
+
+    /**
+     * A short named entity or a numeric reference; group 1 is the part between '&' and ';'. The
+     * digit limits cover all of Unicode and keep the number within int range.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&([a-z]{2,4}|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     public final LongTextView longTextView;
     public final TextBlock target;
@@ -42,8 +50,8 @@
     public void onTranslated(String text, Translation.Item response, String language) {
         String trans = response.t;
         if (!TextUtils.isEmpty(trans)) {
-            // "&nbsp;" entities become plain spaces; null or empty results skip this.
-            trans = StringUtils.replaceAll(trans, "&nbsp;", " ").toString();
+            // Entities become plain characters; null or empty results skip this.
+            trans = decodeEntities(trans);
         }
         // Set even when null or empty; for a title, the branch below then falls back to the
         // block's own text.
@@ -61,6 +69,49 @@
         }
         // Runs for title and body blocks alike, after any title has been applied.
         LongTextView.getAdapter(longTextView).updateBlock(target);
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            // Quoted because a decoded dollar sign or backslash is special in a replacement.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher.group(), matcher.group(1))));
+        }
+        return matcher.appendTail(out).toString();
+    }
+
+    /**
+     * Returns the character for the entity, or the entity itself when it is not a known one.
+     */
+    private static String decodeEntity(String entity, String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.charAt(0) != '#') {
+            return entity;
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return entity;
+        }
+        // 0xA0 is the numeric form of "&nbsp;" and becomes a plain space as well.
+        return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
     }
 
     @Override
